The mall page can only hand payment-app links to another app. Any other link the page uses that is not a web address, such as a phone number to call, an SMS or mail link, or a link into another installed app, is swallowed without a trace. The user taps and nothing happens, with no message. Such links should open the matching app on the device. Links into arbitrary apps should ask the user first, because a page can trigger them without a tap. If no installed app can open the link, the user should be told so instead of seeing nothing.

Today `shouldOverrideUrlLoading` handles links in three branches. Anything starting with `alipays:` or `alipay` is sent to the payment app with `ACTION_VIEW`. If that app is missing, a dialog offers to install it. Anything starting with `http` is loaded into the same view. Everything else reaches a bare `return true`. Returning true tells the web view the link has been dealt with, so it does not load it, and the method does nothing else with it. The comment above the web branch already admits this: "those links are neither loaded nor handed off."

That is the gap. Take a page that shows a customer-service number as `tel:123456`. It fails the payment check and the `http` check, reaches the final `return true`, and disappears. The same happens to `sms:12345` and to a custom link such as `someapp://open?id=7` that a page uses to jump into another installed app. None of these can be loaded by the web view, so the only useful thing to do with them is to give them to the system.

I want one place that decides what happens to a non-web link, rather than more `startsWith` branches in the anonymous client. A private method, `handleExternalLink`, takes the link string. It parses the link with `Uri.parse` and works on the scheme rather than on string prefixes. That keeps `tel:` from being confused with something like a `telegram`-style scheme, and lower-casing with `Locale.ROOT` treats `TEL:` the same as `tel:`. The existing payment branch stays where it is and runs first, so `alipays:` and `alipay` links never reach the new method. They keep their install prompt exactly as now. The web branch is also untouched. Only the final `return true` path changes: it calls the new method and then still returns true. The web view therefore never tries to load these links itself.

Not every leftover scheme should leave the app. `javascript:`, `about:`, `data:`, `file:`, `content:` and `blob:` are things the page uses internally or that make no sense to send elsewhere. For these the method returns without doing anything, which matches today's behaviour for them. A link with no scheme at all, where `getScheme()` is null or empty, is also ignored rather than guessed at. For `javascript:void(0)`, the result is the same before and after: nothing happens.

Dial, message and mail links are special because the app that receives them only prepares the action. `ACTION_DIAL` puts the number in the dialer without calling. `ACTION_SENDTO` with an `sms:`, `smsto:` or `mailto:` uri opens a draft. The user still confirms the real action inside that app, so these can open straight away without an extra prompt. `ACTION_DIAL` rather than `ACTION_CALL` also means no call permission is needed. I considered using `ACTION_VIEW` for everything, since that is what the payment branch does. However, `ACTION_SENDTO` is the documented action for messaging and mail uris, and some mail apps only register for that.

Any other scheme is a jump into some other app with unknown effect. A page can also redirect to such a link on load, without the user touching anything. For these I show a confirmation first, built with the same `AlertDialog.Builder`, `DialogInterface.OnClickListener` and Chinese button text style the payment dialog already uses. Only on the positive button does the intent start. The intent is `ACTION_VIEW` with `CATEGORY_BROWSABLE` added. That asks for apps that say they accept links from a browser, which is what a link tapped on a web page is. I add that category only on this path. Dialer and mail apps are not guaranteed to declare it for their actions, and adding it there could make a working phone link fail.

A page that keeps redirecting, or a user who taps twice, must not stack dialogs. The activity keeps the confirmation dialog in a field, `externalLinkDialog`. While that dialog is showing, a new request is ignored rather than queued. The user answers the first prompt, and the page can ask again afterwards. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window.

Starting the activity goes through one helper, `startExternal`. It catches `ActivityNotFoundException` and shows a short "no app can open this link" message. That covers a `tel:` link on a tablet without telephony, and a custom scheme for an app that is not installed. I catch that exception type specifically rather than `Exception` like the payment branch. Here the only expected failure is that nothing can handle the intent, and a broader catch would hide real bugs behind a misleading message. I deliberately do not resolve the intent with the package manager beforehand. On newer Android versions package visibility makes that lookup return nothing for apps the manifest does not declare queries for. Simply trying and catching the failure works everywhere.

`onDestroy` needs one more step. If the activity is destroyed while the confirmation is open, for example when the page's own `finishWindow` bridge call finishes it, the dialog would leak. So `onDestroy` dismisses a showing `externalLinkDialog` before the existing web view teardown. The existing null check and `destroy()` sequence stay in their current order after it.

The class comment says navigation stays in the view "except for payment-app links". After this change that is no longer the whole story, so I rewrite that sentence to describe the four outcomes: web links stay, payment links go to the payment app, dial/message/mail links open directly, and other app links open after confirmation. The comment inside `shouldOverrideUrlLoading` that says other schemes are neither loaded nor handed off becomes false and has to say where they go now.

The only new imports are `android.content.ActivityNotFoundException` and `java.util.Locale`. Everything else comes from classes the file already imports: `Intent`, `Uri`, `TextUtils`, `AlertDialog` and `DialogInterface`. Nothing outside the class calls into these new methods. They are private, and no public signature changes, so existing callers of the activity are unaffected.

Some examples. `tel:123456` today returns true and nothing happens. Afterwards it opens the dialer with 123456 filled in and still returns true. `sms:12345` today is dropped, and afterwards it opens a message draft to that number. `someapp://open?id=7` today is dropped. Afterwards a dialog asks whether to open the other app, and on "打开" the system looks for a browsable handler. If none exists, the "no app" message appears. `https://...` links and `alipays:` links behave exactly as they do now. An `intent://` link is not in the ignored list, so it goes to the confirmation. As a plain `ACTION_VIEW` it is unlikely to find a handler, so the user ends up at the "no app" message rather than being silently ignored.

A test should confirm the following with an instrumented run. A `tel:` link produces an `ACTION_DIAL` intent with the same uri. `sms:` and `mailto:` produce `ACTION_SENDTO`. An ignored scheme starts no activity and shows no dialog. A custom scheme shows exactly one dialog even when requested twice in a row. A custom scheme with no handler shows the not-found message instead of crashing. The payment and `http` paths should be checked unchanged as well.

@@ -2,8 +2,9 @@
  * Opens the mall web page for the logged-in user inside an X5WebView, passing the user's
  * data-source id and user id as query parameters. onCreate sets the layout, then initView finds
  * the web view and progress bar, and then initData loads the page, so initData relies on initView
- * having run first. Navigation stays in this view except for payment-app links, which go to an
- * external app. A JavaScript bridge lets the page close the activity. The back key walks web
+ * having run first. Web navigation stays in this view; payment-app links go to the payment app,
+ * dial, message and mail links open the matching app directly, and links into any other app open
+ * only after the user confirms. A JavaScript bridge lets the page close the activity. The back key walks web
  * history first, JavaScript is switched on and off with resume and stop, and onDestroy detaches
  * and destroys the view.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +37,15 @@
 import com.ycbjie.webviewlib.WebProgress;
 import com.ycbjie.webviewlib.X5WebView;
 
+import java.util.Locale;
+
 public class MarketActivity extends AppCompatActivity {
     private X5WebView mWebView;
 
     private WebProgress progress;
     private String url;
+    /** The prompt asking whether to leave for another app, kept so that prompts do not stack. */
+    private AlertDialog externalLinkDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            externalLinkDialog.dismiss();
+        }
         // The null check covers a destroy before initView ran; otherwise history is cleared and
         // the view leaves its parent before destroy is called.
         if (mWebView != null){
@@ -155,16 +165,88 @@
                     return true;
                 }
 
-                // Web links load in this same view. Because the method returns true for every
-                // other scheme, those links are neither loaded nor handed off.
+                // Web links load in this same view. Every other scheme is never loaded here; it is
+                // passed to handleExternalLink, which hands it to an app on the device or ignores it.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
                     return true;
                 }
 
+                handleExternalLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends a link the web view cannot load to an app on the device. Dial, message and mail links
+     * open straight away, because those apps only prepare the action and the user confirms it
+     * there. Any other scheme first asks the user, since a page can redirect to such a link without
+     * a tap. Script, blank and local schemes are ignored.
+     */
+    private void handleExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isIgnoredScheme(scheme)) {
+            return;
+        }
+        if ("tel".equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        confirmExternalLink(intent);
+    }
+
+    private boolean isIgnoredScheme(String scheme) {
+        return "javascript".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "file".equals(scheme)
+                || "content".equals(scheme)
+                || "blob".equals(scheme);
+    }
+
+    /**
+     * Asks before leaving for another app. While a prompt is showing, further requests are ignored
+     * so a redirecting page cannot stack dialogs.
+     */
+    private void confirmExternalLink(final Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            return;
+        }
+        externalLinkDialog = new AlertDialog.Builder(MarketActivity.this)
+                .setMessage("页面请求打开其他应用，是否继续？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternal(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isFinishing()) {
+                new AlertDialog.Builder(MarketActivity.this)
+                        .setMessage("未找到可以打开此链接的应用。")
+                        .setPositiveButton("确定", null).show();
+            }
+        }
     }
 
     /**
